The dot indicator under the looping banners always looks the same. The current dot is solid white, the others are half-transparent white, and the dot size and spacing are fixed in dp. On light banner images the white dots are hard to see. Any screen that wants larger or tighter dots has no way to get them.

Code using the indicator should be able to set the two dot colours and the dot radius and spacing. The view should resize and redraw to match. Screens that set nothing should look exactly as they do today.

Today the look of the indicator is fixed in two places. `init` assigns `radius = DensityUtils.dp2px(3)` and `gap = DensityUtils.dp2px(6)`, and nothing else ever writes those fields. `onDraw` picks each dot's colour inline, using `Color.WHITE` for the current dot and `Color.argb(0x80, 0xff, 0xff, 0xff)` for the rest.

So a screen that places this view over a bright banner, or that wants the dots to match a theme colour, has no choice but to copy the class. The same is true for a screen that wants a bigger tap-friendly row. The view already does all the maths from `radius` and `gap`, so the missing piece is only a way to set those values and the colours from outside.

I want to keep the change inside this class. A custom XML attribute would be the usual Android route, but it needs a styleable declaration in the resources. This class does not read attributes today, since every constructor just calls `init()`. Public setters cover the need without touching anything else.

Both callers reach the indicator through `holder.findView(R.id.indicator)` in an adapter and then call `setLoopPager`, so a setter call can sit right beside that call.

For colours, I move the two current values into fields, `selectedColor` and `unselectedColor`. Their initial values are exactly what `onDraw` uses now: `Color.WHITE` and `Color.argb(0x80, 0xff, 0xff, 0xff)`. A view that never calls the new method draws exactly as before.

`onDraw` then reads `paint.setColor(i == current ? selectedColor : unselectedColor)`. The old inline comment about alpha 0x80 moves onto the field's doc, where the value now lives.

A single `setDotColors(selected, unselected)` takes both colours together, because a caller changing one almost always wants to change the pair to keep the contrast right. A colour change does not affect size, so it only calls `invalidate()`. If both values equal the current ones, it returns early to avoid a needless redraw inside a scrolling list.

For sizes, I add `setDotRadius` and `setDotGap`. They take pixels rather than dp. That matches how `radius` and `gap` are stored and how `canvas.drawCircle` consumes them. A caller who thinks in dp can convert with the same `DensityUtils.dp2px` this class already uses.

Unlike the colours, these values feed `onMeasure`: `count * radius * 2 + (count - 1) * gap` plus padding. So each setter has to call `requestLayout()` as well as `invalidate()`, just as `select` already does when the count changes. Without the layout request, a larger radius would be drawn inside the old measured width, and the outer dots would be clipped at the view edges.

Negative values make no sense for either a radius or a gap. A negative gap would even make dots overlap, and a negative radius would give a negative measured height before padding. The class has no exception style of its own, so I clamp with `Math.max(0, ...)` instead of throwing.

Zero stays allowed. A zero radius makes `drawCircle` draw nothing, and a zero gap puts the dots edge to edge. Both are harmless. Each setter also returns early when the clamped value equals the current one, so repeated binds in a recycled list do not trigger layout passes.

Here is a worked example with the existing comment's numbers: 3 dots, radius 6px, gap 12px. Under the present code, `onMeasure` gives 3 * 12 + 2 * 12 = 60px before padding, and nothing can change that. Under the new code, after `setDotRadius(8)` the same three dots measure 3 * 16 + 2 * 12 = 72px. `onDraw` then uses `total = 72`, so in a 100px-wide view the first centre lands at (100 - 72) / 2 + 8 = 22 instead of 26.

A second example: after `setDotGap(-4)` the gap becomes 0, and the row measures 3 * 12 = 36px.

Calling the setters before `setLoopPager` is fine. `count` is still zero, so `onMeasure` yields only padding for the width and `radius * 2` plus padding for the height. The new values take full effect once `select` fills in the count. Calling them after `setLoopPager` also works, because the new `requestLayout()` re-runs the measurement with the existing count.

Note that the height also follows the radius (`radius * 2 + getPaddingTop() + getPaddingBottom()`). A larger radius therefore also makes the view taller when its layout height is `wrap_content`. That is what a caller would expect. Where the layout gives a fixed height, `resolveSize` caps the measured size and the dots stay centred on `getHeight() / 2f`.

Some comments become wrong and need updating. The file header describes the drawing but not the new options, so I add a sentence saying colours and sizes can be set from code with these defaults. The class Javadoc says the current dot is "filled white, the others translucent", which is now only the default. The `init` comment says sizes "are fixed in dp", which is no longer true, so it becomes a note that those are the defaults.

No public name changes, and `setLoopPager` keeps its signature and behaviour. Both adapters therefore compile and behave exactly as today.

A test should pin down several things. A fresh indicator with no setter calls draws white and half-transparent white at the old sizes. `setDotRadius` and `setDotGap` change the measured width by the formula above, for example 60 to 72 for three dots. Negative inputs clamp to zero. `setDotColors` changes the paint colour of the selected dot without changing the measured size. The selected dot still follows `position % count`, so the dot at index 1 gets the selected colour for 4 real pages and pager position 9.

@@ -3,7 +3,9 @@
  * change goes through select, which rereads the real page count, maps the pager position onto a
  * dot by modulo and asks for a new layout and a redraw. onMeasure sizes the view from the count,
  * dot radius and gap. onDraw paints nothing when there are fewer than two pages. Until
- * setLoopPager is called the count is zero, so the view is only as wide as its padding.
+ * setLoopPager is called the count is zero, so the view is only as wide as its padding. The dot
+ * colours, radius and gap default to white dots of 3dp radius 6dp apart and can be changed from
+ * code with setDotColors, setDotRadius and setDotGap.
  */
 package com.lanratix.weitac.cusviews;
 
@@ -20,13 +22,23 @@
 
 /**
  * Row of dots under an endless (looping) ViewPager: one dot per real page, the current one
- * filled white, the others translucent. The pager position is mapped to a dot by modulo.
+ * filled white and the others translucent unless other colours are set. The pager position is
+ * mapped to a dot by modulo.
  */
 public class CircleIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private int gap;
+    /**
+     * Colour of the dot for the current page; white unless setDotColors is called.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Colour of the other dots; alpha 0x80 gives half-transparent white unless setDotColors is
+     * called.
+     */
+    private int unselectedColor = Color.argb(0x80, 0xff, 0xff, 0xff);
     private int count;
     private int current;
     /**
@@ -61,7 +73,8 @@
     }
 
     private void init() {
-        // Sizes are fixed in dp: a 6dp dot diameter with 6dp between dots.
+        // Default sizes in dp: a 6dp dot diameter with 6dp between dots. setDotRadius and
+        // setDotGap can replace them later.
         radius = DensityUtils.dp2px(3);
         gap = DensityUtils.dp2px(6);
     }
@@ -75,6 +88,47 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the colour of the current dot and of the other dots, as ARGB values.
+     */
+    public void setDotColors(int selected, int unselected) {
+        if (selected == selectedColor && unselected == unselectedColor) {
+            return;
+        }
+        selectedColor = selected;
+        unselectedColor = unselected;
+        // Only the paint changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are treated as zero.
+     */
+    public void setDotRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        // The measured width and height depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels; negative values are treated as zero.
+     */
+    public void setDotGap(int gapPx) {
+        int value = Math.max(0, gapPx);
+        if (value == gap) {
+            return;
+        }
+        gap = value;
+        // The measured width depends on the gap.
+        requestLayout();
+        invalidate();
     }
 
     private void select(int position) {
@@ -108,8 +162,7 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Alpha 0x80 draws the other dots in half-transparent white.
-            paint.setColor(i == current ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
